Code that receives an engagement-created payload has no direct way to ask what kind of engagement it carries. It has to test eight nullable fragment properties one by one, and an engagement that matches none of them is easy to overlook. Please let callers pass in the decoded payload data and get back the kinds present: call, message, closed, reopened, unassign, assign, branch-out and branch-out child, in that order. The result should be empty when the payload has no engagement or none of the eight fragments is set. Reading and writing the JSON must stay exactly as it is.

The engagement in this payload is a type name plus eight optional fragments, and the kind of the engagement is expressed only by which of those fragments is non-null. Nothing in these lines turns that into a value. A consumer that wants to branch on the kind therefore has to test `callEngagementFragment`, `messageEngagementFragment` and the other six properties itself. If it forgets one, or if all eight are null, nothing draws attention to the gap.

The list of kinds does already exist here, but only implicitly. The construct lambda reads `f[0]` to `f[7]` and casts each slot to a fragment type, and the extract lambda lists the same eight properties in the same order. The comments above them say that the two orders must match, because reordering one side alone would cast fragments into the wrong constructor parameters. If I add a separate query with its own list of eight, I create a third place that has to agree with the other two, and that makes the existing awkwardness worse.

So I make the set of kinds explicit in an enum, `EngagementCreatedKind`, with one constant per fragment. Each constant carries a function that takes an engagement and returns its fragment, or null. The construct lambda then indexes with `EngagementCreatedKind.CALL.ordinal` and so on, and the extract lambda maps over the constants. The new query, `kindsOf`, filters the same constants by whether their fragment is non-null. All three uses rest on one declaration, so a constant and its fragment property are paired in a single place.

I considered deriving the kind from `__typename`, since the extraction side already reads it. That would mean writing the server's type names into this code as string literals, and nothing in these lines tells me what those names are. It would also allow the answer to disagree with the fragments that were actually decoded. Testing the fragments gives an answer that matches what the consumer can go on to read, because a reported kind always has a non-null fragment behind it.

I return a list and not a single nullable kind. The `Engagement` constructor accepts all eight fragments independently, so its shape does not rule out two of them being set together, and branch-out and branch-out child look like the likeliest pair. Picking the first match would silently hide the second. In practice the list probably holds one element, and a caller that wants just one can use `firstOrNull()`. The order of the result is the declaration order of the constants, so it is predictable.

Take an engagement with only the call fragment set. Under the present extract lambda it yields a list of eight elements, with the call fragment at index 0 and null at indices 1 to 7. The mapped version yields the same list, because `CALL` is the first constant and the remaining constants follow the old order. The construct lambda also still takes the call fragment from index 0, since `CALL.ordinal` is 0. What is new is that `kindsOf` returns a list holding just `CALL` for that payload.

Now take an engagement whose type matches none of the eight fragments. The present lambda yields eight nulls, and so does the mapped one, so the written side is unaffected. `kindsOf` returns an empty list, which a consumer can check in one expression. The outer object can be null as well, since `fromJson` passes a nullable local into `Data`, and in that case `kindsOf` also returns an empty list. A caller that needs to tell the two situations apart can look at the nullable property on the data object. I state both cases in the comment on the function so that an empty result is not misread.

The order of the constants now carries meaning, and that deserves a warning. The two lambdas can no longer drift apart, but they still exchange positional lists with `EngagementFragmentsAdapter`, which probably has its own fixed order for the eight fragments. Sorting the constants alphabetically, for instance, would then pair fragments with the wrong slots. The comment on the enum therefore says that the order has to stay as that adapter handles it. The old comments about matching the two lambdas by hand would become false, so I rewrite them too.

Compatibility is straightforward. `OnWorkspaceEngagementCreatedSubscription` returns `Adapters.obj(EngagementCreatedAdapter)` from its `adapter()` function, and `EngagementCreatedAdapter` remains an object implementing the same `Adapter` type, so that call compiles and behaves as before. The fragment accessor on the enum is `internal`, because callers only need the constants. Its return type is `Any?`, which makes the extract lambda produce a `List<Any?>`. The casts in the construct lambda suggest that `EngagementFragmentsAdapter` works with loosely typed lists like this, but its parameter type still has to be checked.

Tests should pin the mapping down one constant at a time: for each of the eight kinds, build an engagement with only that fragment set and expect exactly that kind back. One case with two fragments set should confirm that both are reported in declaration order. Two further cases should expect an empty list, one with all fragments null and one with the outer object null. Finally, a round trip through `toJson` and `fromJson` for each fragment would guard the slot order, since a misplaced constant would surface there as a failed cast or a lost fragment.

@@ -2,8 +2,9 @@
  * Converts the engagement-created subscription payload to and from JSON. The outer adapter handles
  * the single top-level field and hands its object to the nested fields adapter, which maps the
  * engagement and the recipient list. The engagement is built from a type name plus eight optional
- * fragments. The positions of those fragments must match between the construct lambda and the
- * extract lambda.
+ * fragments. EngagementCreatedKind fixes the position of each fragment, and both the construct
+ * lambda and the extract lambda take their positions from it. It also backs kindsOf, which tells
+ * callers which kinds of engagement a payload carries.
  */
 package unnamed
 
@@ -15,6 +16,24 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.obj
+
+/**
+ * The kinds of engagement a payload can carry, one per optional fragment. The order of the
+ * constants is the slot order of the lists exchanged with EngagementFragmentsAdapter, so it has to
+ * stay as that adapter handles it.
+ */
+enum class EngagementCreatedKind(
+  internal val fragment: (OnWorkspaceEngagementCreatedSubscription.Engagement) -> Any?
+) {
+  CALL({ it.callEngagementFragment }),
+  MESSAGE({ it.messageEngagementFragment }),
+  CONVERSATION_CLOSED({ it.conversationClosedEngagementFragment }),
+  CONVERSATION_REOPENED({ it.conversationReopenedEngagementFragment }),
+  UNASSIGN({ it.unassignEngagementFragment }),
+  ASSIGN({ it.assignEngagementFragment }),
+  BRANCH_OUT({ it.branchOutEngagementFragment }),
+  BRANCH_OUT_CHILD({ it.branchOutChildEngagementFragment }),
+}
 
 object EngagementCreatedAdapter : Adapter<OnWorkspaceEngagementCreatedSubscription.Data> {
   /**
@@ -51,28 +70,41 @@
     return OnWorkspaceEngagementCreatedSubscription.Data(onGarrotiaWorkspaceEngagementCreated =
         onGarrotiaWorkspaceEngagementCreated)
   }
+
+  /**
+   * Returns the kinds whose fragment is set on the engagement in data, in the order of
+   * EngagementCreatedKind. The list is empty when data holds no engagement, and also when the
+   * engagement matches none of the known fragments.
+   */
+  fun kindsOf(data: OnWorkspaceEngagementCreatedSubscription.Data): List<EngagementCreatedKind> {
+    val engagement = data.onGarrotiaWorkspaceEngagementCreated?.engagement ?: return emptyList()
+    return EngagementCreatedKind.values().filter { it.fragment(engagement) != null }
+  }
 }
 
 object OnGarrotiaWorkspaceEngagementCreatedAdapter : FieldsAdapter<OnWorkspaceEngagementCreatedSubscription.OnGarrotiaWorkspaceEngagementCreated>() {
   /**
-   * The list index fixes each fragment's slot: f[0] is the call fragment through f[7] the
-   * branch-out child. The extract lambda below lists them in the same order, so reordering one
-   * side alone would cast fragments into the wrong constructor parameters.
+   * EngagementCreatedKind fixes each fragment's slot. The construct lambda finds a fragment by the
+   * ordinal of its kind, and the extract lambda below maps over the kinds in declaration order, so
+   * the two sides always agree.
    */
   private val engagement = EngagementFragmentsAdapter(
     { t, f ->
       OnWorkspaceEngagementCreatedSubscription.Engagement(
-        t, f[0] as CallEngagementFragment?, f[1] as MessageEngagementFragment?, f[2] as ClosedEngagementFragment?,
-        f[3] as ConversationReopenedEngagementFragment?, f[4] as UnassignEngagementFragment?, f[5] as AssignEngagementFragment?,
-        f[6] as BranchOutEngagementFragment?, f[7] as BranchOutChildEngagementFragment?,
+        t,
+        f[EngagementCreatedKind.CALL.ordinal] as CallEngagementFragment?,
+        f[EngagementCreatedKind.MESSAGE.ordinal] as MessageEngagementFragment?,
+        f[EngagementCreatedKind.CONVERSATION_CLOSED.ordinal] as ClosedEngagementFragment?,
+        f[EngagementCreatedKind.CONVERSATION_REOPENED.ordinal] as ConversationReopenedEngagementFragment?,
+        f[EngagementCreatedKind.UNASSIGN.ordinal] as UnassignEngagementFragment?,
+        f[EngagementCreatedKind.ASSIGN.ordinal] as AssignEngagementFragment?,
+        f[EngagementCreatedKind.BRANCH_OUT.ordinal] as BranchOutEngagementFragment?,
+        f[EngagementCreatedKind.BRANCH_OUT_CHILD.ordinal] as BranchOutChildEngagementFragment?,
       )
     },
     { it.__typename },
     {
-      listOf(
-        it.callEngagementFragment, it.messageEngagementFragment, it.conversationClosedEngagementFragment, it.conversationReopenedEngagementFragment,
-        it.unassignEngagementFragment, it.assignEngagementFragment, it.branchOutEngagementFragment, it.branchOutChildEngagementFragment,
-      )
+      EngagementCreatedKind.values().map { kind -> kind.fragment(it) }
     },
   )
 
